When a bond overview fails to go through a Parcel, the error does not say which part of it is to blame. A wrong value on reading ends in a bare ClassCastException, and a section the Parcel cannot store fails with the Parcel's own general message. Two pairs of sections share a type, so even the class names do not settle it.

Failures should name the section, the type involved and, on reading, the place in the parcel, with the underlying error kept. Reading should always fail with BadParcelableException, writing with IllegalArgumentException. The parcel layout and absent sections must work as before.

The Parcel constructor reads five values in a row with readValue and casts each one to its section type. The writing side mirrors it with five writeValue calls. Neither side adds anything of its own when something goes wrong, so whatever the Parcel or the cast throws travels out unchanged. The order of the calls is the only contract between the two sides, and that is precisely the sort of contract whose violation needs a good message.

The weakness is clearest on the reading side. The casts are plain Java casts, so a value of another type produces a ClassCastException that mentions the found class and the wanted class. The wanted class is either InstrumentQuoteList, BondsBenchmarkMemberList or MostwantedBondList. The first two each serve two sections, so the message leaves open whether interestRates or indicesAndFutures was being read, and likewise for euribor and libor. Only a line number in a stack trace tells them apart, and that is often unreliable in a release build.

The other reading failure comes from readValue itself, for instance when a nested class cannot be found or rebuilt, or when the type marker at the current position makes no sense. Those are runtime exceptions raised inside the Parcel, and they know nothing about a bond overview. On the writing side the same holds: writeValue rejects a value of a type it does not support, and its message concerns the value's class at most, not the section it belongs to.

I want each failure to carry the section name, the class involved and a position where that helps. The section names already exist as the SERIALIZED_NAME constants, which hold the JSON keys. Using them in the messages means an error about a parcel and a look at the JSON speak of the same thing, and I do not introduce a second set of labels that could drift away from the first.

For reading I put the work into one small generic helper that takes the parcel, the section name and the section class. It notes dataPosition before the read, calls readValue with the class's own loader exactly as the constructor does today, and then checks the result with isInstance. That replaces the bare cast by a check that can explain itself. Five separate try blocks in the constructor would do the same job, but they would bury the read order, which is the thing a maintainer must be able to compare with the write order at a glance.

I settle on BadParcelableException for every reading failure. It is the platform's own exception for a parcel whose content cannot be rebuilt, and a wrong type in a slot is just that. This does alter what a caller sees: a mismatch stops being a ClassCastException. Both are runtime exceptions, so a broad catch still works, but code that catches ClassCastException around unparceling would need adjusting. I consider that unlikely, and one type for one kind of failure is worth it.

BadParcelableException has a public constructor that takes a message, and I do not want to rely on one that takes a message and a cause together. So the helper that builds the exception uses the message constructor and then attaches the cause through initCause, which is allowed once as long as no cause has been set. For a type mismatch there is no underlying exception, so the cause is left alone in that case.

For writing I choose IllegalArgumentException with the original exception as its cause. Depending on the platform version, an unsupported value probably surfaces either as that type or as a plain RuntimeException, and IllegalArgumentException satisfies a catch of either. It also says the right thing: the overview was handed a section that cannot be parceled. The helper catches RuntimeException only, so errors such as running out of memory pass through untouched.

Take a parcel in which the third slot holds an InstrumentQuoteList where euribor is expected. With the present lines, the cast fails with a ClassCastException that names InstrumentQuoteList and BondsBenchmarkMemberList, and the same text would appear had it been libor. With the new lines, assuming the slot starts at position 256, the message begins "Cannot read section 'euribor' of BondsPredefinedListOverview at parcel position 256" and goes on to name the expected and the found class in full.

As a second example, suppose the mostwanted section contains something the Parcel refuses to store. Today the caller gets the Parcel's exception and has to work out which of five writes raised it. Afterwards the exception says "Cannot write section 'mostwanted' of BondsPredefinedListOverview", followed by the class of the value, and the Parcel's own exception hangs below it as the cause. The value may be an unsuitable object deep inside the section, so that cause remains essential and must not be swallowed.

An absent section is a normal case and must not turn into an error. writeValue accepts null, readValue returns null for it, and the check only looks at the type when the value is not null. type.cast also passes null through. So an overview in which only libor is filled still reads back with the other four sections null. In the failure path for writing, the class name is taken only from a value that is not null, so building the message can never hide the real problem behind a NullPointerException.

There is a limit I want to leave written down. If euribor and libor are swapped on one side only, every value still has the expected type, so no check on types can notice. The same goes for interestRates and indicesAndFutures. Writing a section name into the parcel would detect this, but it would alter the layout for both sides, and I do not want that for the sake of a message. The comment beside euribor and libor therefore states that the type check does not help there. Also, if an earlier section consumes too much or too little, the named section is merely the first one where this shows; the position helps to trace it back.

The comments need to follow. The introduction at the top should say that parcel failures name their section, the constructor should document the exception it raises, and the CREATOR should carry the same statement, since that is the way in for everyone outside. The constants gain a short remark that they also label parcel errors, so that whoever touches them knows the second use. The sequence of sections stays interestRates, indicesAndFutures, euribor, libor, mostwanted on both sides.

A test should first pin the good case: a full overview and one with absent sections go through a parcel and come back equal. Then it should write five values by hand with a wrong type in one slot, once for euribor and once for libor, and check that BadParcelableException is raised and its message contains the right section name. A further case should let readValue or writeValue throw a runtime exception and check that it is the very cause of the new one. Those cases need a real or simulated Parcel, so they probably belong with the tests that run against the platform.

@@ -3,11 +3,13 @@
  * benchmark member lists and a most-wanted bond list, each filled by Gson from its JSON key. Any
  * section can be absent and then stays null. Parceling writes each nested section as its own
  * value, so writeValue needs each one to be a type Parcel supports; the Parcel constructor,
- * reached through CREATOR, reads them back in the write order. equals, hashCode and toString
- * delegate to the sections' own implementations.
+ * reached through CREATOR, reads them back in the write order. A section that cannot be written
+ * or read is reported by its JSON key, with the underlying exception as the cause. equals,
+ * hashCode and toString delegate to the sections' own implementations.
  */
 package de.misario.ovone.service.misario.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +43,8 @@
 
     /**
      * euribor and libor likewise share BondsBenchmarkMemberList; swapping their read or write
-     * order would silently exchange the two sections.
+     * order would silently exchange the two sections, as the type check on reading cannot tell
+     * them apart.
      */
     @SerializedName("euribor")
     private BondsBenchmarkMemberList euribor;
@@ -54,17 +57,21 @@
 
     /**
      * Five reads match the five writes in writeToParcel one for one; each passes its section
-     * class's loader so nested objects can be rebuilt.
+     * class, whose loader rebuilds nested objects and whose type the value is checked against.
+     *
+     * @throws BadParcelableException if a section cannot be read or has an unexpected type; the
+     *                                message names the section
      */
     BondsPredefinedListOverview(Parcel in)
     {
-        interestRates = (InstrumentQuoteList) in.readValue(InstrumentQuoteList.class.getClassLoader());
-        indicesAndFutures = (InstrumentQuoteList) in.readValue(InstrumentQuoteList.class.getClassLoader());
-        euribor = (BondsBenchmarkMemberList) in.readValue(BondsBenchmarkMemberList.class.getClassLoader());
-        libor = (BondsBenchmarkMemberList) in.readValue(BondsBenchmarkMemberList.class.getClassLoader());
-        mostwanted = (MostwantedBondList) in.readValue(MostwantedBondList.class.getClassLoader());
-    }
-
+        interestRates = readSection(in, SERIALIZED_NAME_INTEREST_RATES, InstrumentQuoteList.class);
+        indicesAndFutures = readSection(in, SERIALIZED_NAME_INDICES_AND_FUTURES, InstrumentQuoteList.class);
+        euribor = readSection(in, SERIALIZED_NAME_EURIBOR, BondsBenchmarkMemberList.class);
+        libor = readSection(in, SERIALIZED_NAME_LIBOR, BondsBenchmarkMemberList.class);
+        mostwanted = readSection(in, SERIALIZED_NAME_MOSTWANTED, MostwantedBondList.class);
+    }
+
+    // The JSON keys also label the sections in the messages of parcel errors.
     public static final String SERIALIZED_NAME_INTEREST_RATES = "interestRates";
 
     public static final String SERIALIZED_NAME_INDICES_AND_FUTURES = "indicesAndFutures";
@@ -166,6 +173,49 @@
                 .replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next value of the parcel as the given section; an absent section is null.
+     *
+     * @throws BadParcelableException if the value cannot be read or is not of the given type
+     */
+    private static <T> T readSection(Parcel in, String section, Class<T> type)
+    {
+        // Taken before the read, so that the message points to the start of the section.
+        int position = in.dataPosition();
+        Object value;
+        try
+        {
+            value = in.readValue(type.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableSection(section, position,
+                    "reading " + type.getName() + " failed", e);
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw unreadableSection(section, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a section that cannot be read; cause may be null.
+     */
+    private static BadParcelableException unreadableSection(String section, int position,
+                                                            String problem, RuntimeException cause)
+    {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read section '" + section + "' of BondsPredefinedListOverview"
+                + " at parcel position " + position + ": " + problem);
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 
     @Override
     public int describeContents()
@@ -178,13 +228,38 @@
     {
         // Write order is the contract with the Parcel constructor: interestRates,
         // indicesAndFutures, euribor, libor, mostwanted.
-        dest.writeValue(interestRates);
-        dest.writeValue(indicesAndFutures);
-        dest.writeValue(euribor);
-        dest.writeValue(libor);
-        dest.writeValue(mostwanted);
-    }
-
+        writeSection(dest, SERIALIZED_NAME_INTEREST_RATES, interestRates);
+        writeSection(dest, SERIALIZED_NAME_INDICES_AND_FUTURES, indicesAndFutures);
+        writeSection(dest, SERIALIZED_NAME_EURIBOR, euribor);
+        writeSection(dest, SERIALIZED_NAME_LIBOR, libor);
+        writeSection(dest, SERIALIZED_NAME_MOSTWANTED, mostwanted);
+    }
+
+    /**
+     * Writes one section as its own value; an absent section is written as null.
+     *
+     * @throws IllegalArgumentException if the parcel cannot store the section
+     */
+    private static void writeSection(Parcel dest, String section, Object value)
+    {
+        try
+        {
+            dest.writeValue(value);
+        }
+        catch (RuntimeException e)
+        {
+            // The cause tells which object inside the section was refused.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot write section '" + section + "' of BondsPredefinedListOverview"
+                    + " to parcel: writing " + type + " failed", e);
+        }
+    }
+
+    /**
+     * Rebuilds overviews from a parcel; createFromParcel throws a BadParcelableException naming
+     * the section if one of them cannot be read.
+     */
     public static final Parcelable.Creator<BondsPredefinedListOverview> CREATOR = new Parcelable.Creator<BondsPredefinedListOverview>()
     {
         @Override
